The mod's ores are hard to find in creative mode. Vanilla keeps its ores (coal, iron, diamond and the rest) in the Natural Blocks tab, but this mod only lists its 40 ore blocks in Building Blocks, mixed in with the storage blocks. Players who look next to the vanilla ores find nothing from the mod. The ores should also appear at the end of Natural Blocks, in the usual material order. Building Blocks should keep its current contents, and the search tab should not gain a second copy of each ore.

The contents handler compares the event's tab key against four vanilla keys: INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. Any other key falls through the chain and adds nothing. The ore blocks are placed in only one spot, the building blocks branch, where each ORE is followed by its matching BLOCK. When the event fires for CreativeModeTabs.NATURAL_BLOCKS, none of the tests match and that tab gets none of the mod's ores. That tab is where vanilla puts every ore it has, so this is a real gap for anyone browsing by category.

The wanted outcome is a fifth list: the 40 ore blocks, one per material, in the same shared order as every other list. AETHERITE comes first and ECHOLITE last, MOLTERITE sits between FROSTGEM and VIRESTONE, and NIGHT sits between RUBY and SULFUR. I add it as another else-if on the same == comparison the other branches use. The existing comment explains that the keys are interned, so identity comparison works here as it does for the other four constants.

I considered moving the ores out of building blocks so each ore shows up in exactly one place, as vanilla does. I decided against it. The request is to add to Natural Blocks, and anyone who already looks for the ores in Building Blocks would lose them. It would also break the ore, block, ore, block pairing that the building blocks comment asks maintainers to keep. So building blocks keeps all 80 entries unchanged. Duplicating an item across two different tabs is allowed, because each tab builds its own contents. The existing ingredients comment already relies on the same rule for MORE_ORES.

Visibility is the one real decision. The other branches use the single-argument accept, which the ingredients comment describes as showing the entry both in its own tab and in the search tab. Each ore already reaches the search tab that way through building blocks. A second default-visibility accept from natural blocks would probably be merged into the search set, but I don't want to rely on that or risk moving an ore's position in the search results. So every entry in the new branch uses the two-argument accept with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The event acts as a CreativeModeTab.Output, and the ItemLike-plus-visibility overload exists there. CreativeModeTab is already imported, so no new import is needed. The entries are still ItemLike values from CyveTecModBlocks holders turned into items with asItem(), exactly as in the building blocks branch.

I place the new branch directly after building blocks and before tools. It deals with the same ore holders, so it reads naturally next to the branch it partly mirrors. Because the branches are mutually exclusive, their order in the chain does not change what any tab receives.

Several comments would become false, so I fix them as part of the same change. The class header says the event adds materials to four vanilla tabs and lists ingredients, building blocks, tools and combat. It should now say five and include natural blocks. The method javadoc says only the four vanilla keys get entries. The comment above the first test says a single call adds at most one of the four lists. The closing comment in the combat branch speaks of a key that matched none of the four tests. All of these become five. The ingredients comment names the branches where NIGHT appears besides its own; I add the ore branch to it so the list stays complete. The MORE_ORES comment about ECHOLITE closing every vanilla branch stays true, because the new list also ends with an ECHOLITE entry.

Here is one example. The event fires with the NATURAL_BLOCKS key. Today it passes all four tests untouched and the tab holds only vanilla entries. After the change it appends 40 entries after the vanilla ones, from AETHERITE_ORE through ECHOLITE_ORE, and none of them go to the search tab. A second example: the event fires with BUILDING_BLOCKS. Today it appends 80 entries, and after the change it appends the same 80 in the same order, because that branch is untouched. Ingredients, tools, combat and the mod's own MORE_ORES tab are also unaffected.

There are a few edge cases. All 40 ore holders are already read from the building blocks branch, so the new branch touches no holder that could be unbound or missing. asItem() on each ore returns the same item the building blocks branch already accepts, so if an ore had no block item, the same behaviour would already show there. Each ore appears once in the new list, so the event's check against adding the same stack twice to one tab cannot fire.

A test should build the natural blocks tab and check that its parent entries end with exactly the 40 ore items in the shared order. It should check that the search tab holds each ore only once, the same count as before. It should also confirm that building blocks still holds its 80 entries unchanged. The existing test in the program already compares MORE_ORES.get() against the registered more_ores:more_ores tab and walks the register classes. Neither depends on this handler, so both stay valid.

The registry, the MORE_ORES holder and its id, and the handler's name and signature all stay the same. The mod's setup registers REGISTRY on the mod event bus, and that keeps working as it does now.

@@ -1,12 +1,13 @@
 /*
  * Puts the mod's items and block items into the creative inventory in two ways. It declares one
  * searchable creative tab of its own through a deferred register, and it handles the tab-contents
- * event to add the same materials to four vanilla tabs. The custom tab's icon and contents are
+ * event to add the same materials to five vanilla tabs. The custom tab's icon and contents are
  * suppliers, so the item holders in CyveTecModItems are only read when the game builds the tab,
  * after registration has run. The event handler is found through the class annotation and runs for
  * each tab whose contents are being built. It checks the tab key and adds a fixed list for
- * ingredients, building blocks, tools or combat, and nothing for any other tab. Every list walks
- * the materials in the same order, and that call order is the order the entries take in each tab.
+ * ingredients, building blocks, natural blocks, tools or combat, and nothing for any other tab.
+ * Every list walks the materials in the same order, and that call order is the order the entries
+ * take in each tab.
  */
 package net.cyvetec.init;
 
@@ -99,14 +100,14 @@
 	/**
 	 * Receives one event for every creative tab as its contents are assembled, including this
 	 * mod's own tab and tabs from other mods. The parameter named tabData is the event itself, not
-	 * a tab. Only the four vanilla keys tested below get entries; every other tab, MORE_ORES
+	 * a tab. Only the five vanilla keys tested below get entries; every other tab, MORE_ORES
 	 * included, passes through the chain of tests unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// getTabKey returns a ResourceKey, and vanilla interns those keys, so comparing with ==
 		// against the CreativeModeTabs constants matches exactly when that tab is the one being
-		// built. The branches are exclusive, so a single event call adds at most one of the four
+		// built. The branches are exclusive, so a single event call adds at most one of the five
 		// lists.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Entries given to the event's accept are appended after the tab's existing entries in
@@ -145,8 +146,8 @@
 			tabData.accept(CyveTecModItems.STARCRYSTAL.get());
 			tabData.accept(CyveTecModItems.KYANITE.get());
 			tabData.accept(CyveTecModItems.RUBY.get());
-			// NIGHT likewise appears here and in the block, tool and combat branches, but not in
-			// the MORE_ORES list.
+			// NIGHT likewise appears here and in the block, ore, tool and combat branches, but not
+			// in the MORE_ORES list.
 			tabData.accept(CyveTecModItems.NIGHT.get());
 			tabData.accept(CyveTecModItems.SULFUR.get());
 			tabData.accept(CyveTecModItems.MITHRILL.get());
@@ -251,6 +252,51 @@
 			tabData.accept(CyveTecModBlocks.CRIMSONITE_BLOCK.get().asItem());
 			tabData.accept(CyveTecModBlocks.ECHOLITE_ORE.get().asItem());
 			tabData.accept(CyveTecModBlocks.ECHOLITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Natural blocks is where vanilla keeps its own ores, so each material's ore is listed
+			// here as well, one per material in the shared order, for 40 entries after the tab's
+			// existing ones. The ores stay in building blocks too. PARENT_TAB_ONLY keeps this second
+			// copy out of the search tab, which already receives each ore through building blocks.
+			tabData.accept(CyveTecModBlocks.AETHERITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.BLAZESTONE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.CRYSOLITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.LUMINITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.NOCTURINE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.SOLARIS_CRYSTAL_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.GLACIORITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.DUSKSHARD_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.VOLUCITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.FERRIGEM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.ZEPHYRITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.DRACONITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.MYTHRALINE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.THUNDRIUM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.UMBRACITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.EMBERCRYSTAL_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.MOONVEIL_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.NETHERGLEAM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.STORMCRY_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.PETRALUX_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.VOIDGEM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.AMBERFLARE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.SKYCRYTE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.FROSTGEM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.MOLTERITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.VIRESTONE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.STARCRYSTAL_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.KYANITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.RUBY_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.NIGHT_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.SULFUR_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.MITHRILL_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.QUARTZITE_PRISM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.DEEPGLOW_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.INFERNIUM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.SOLARIUM_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.AZURITH_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.TOXILITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.CRIMSONITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(CyveTecModBlocks.ECHOLITE_ORE.get().asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and utilities gets four items per material in a fixed pickaxe, axe, shovel,
 			// hoe pattern, giving 160 entries for the 40 materials. Swords are not part of this
@@ -627,7 +673,7 @@
 			tabData.accept(CyveTecModItems.ECHOLITE_ARMOR_HELMET.get());
 			tabData.accept(CyveTecModItems.ECHOLITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(CyveTecModItems.ECHOLITE_ARMOR_LEGGINGS.get());
-			// This is the last entry of the last branch. A tab whose key matched none of the four
+			// This is the last entry of the last branch. A tab whose key matched none of the five
 			// tests reaches the end of the method with nothing added.
 			tabData.accept(CyveTecModItems.ECHOLITE_ARMOR_BOOTS.get());
 		}
